Updating a player's profile sends whatever nickname and phone it is handed, without checking them. A null or whitespace-only nickname still goes to the server, which can leave the player with a missing or blank name. A phone made only of spaces is sent as if it were a real number. If the parameters cannot be built, the request is posted anyway with a partial body. A null reply can also come back to the caller, although the method promises a string.

The wanted behaviour: ignore surrounding whitespace, never post an update without a usable nickname, leave out blank phones, and always return a string.

`updateUser` is the only method on `AccNet` that writes profile data. Today it builds a `JSONObject` and puts `nickname` into it unconditionally. It adds `phone` only when `phone != null && !"".equals(phone)`. Then it posts the body to the nickname endpoint through `HttpClientUtil.postJSON` and returns `resultStr`. That variable starts as `""` and is overwritten by whatever `postJSON` returns.

The first problem is the nickname. Nothing is checked before it goes into the body. With org.json, `put(name, null)` removes the mapping instead of storing a JSON null, so `updateUser(null, "123")` posts `{"phone":"123"}` with no nickname at all. A blank or whitespace-only nickname is worse. `updateUser("  ", null)` posts `{"nickname":"  "}`, and a server that accepts it would probably store a name that looks empty in every rank list and PvP screen. An update whose whole point is the nickname should not be sent when there is no usable nickname.

The second problem is the phone check. It compares against the empty string only, so `"   "` passes and is sent as a phone number. `updateUser("Ace", "   ")` posts `{"nickname":"Ace","phone":"   "}`. Values with stray spaces from a text field, such as `" Ace "` or `"123 "`, are also sent untrimmed.

The third problem is the `catch` around the `put` calls. It prints the stack trace and falls through, so the request is still posted with whatever the body held when the exception struck. In practice `put` with a string value is unlikely to throw. But if it ever did, sending half a profile update is the wrong outcome. The method already has an established "nothing useful happened" value, the empty string, so it should return that instead of posting.

The fourth problem is the return value. The comment promises the raw reply, or an empty string when the post throws. If `postJSON` returns null rather than throwing, which it probably can for an empty response, `resultStr` becomes null and the method hands null to the caller. `AccAPI` holds this object through `getNet()` and probably treats the result as a string. A null there either crashes the caller or takes a different path from the documented empty-string case.

The fix stays inside `updateUser`, plus one small private helper that trims a value and turns null or blank input into null. With that helper, "absent" and "blank" collapse into one case for both fields, which is exactly the distinction the method needs. The nickname is normalised first. If nothing usable is left, the method returns `""` at once and posts nothing. The phone is normalised the same way, and the existing condition becomes a plain null check on the cleaned value. The trimmed strings, not the raw arguments, go into the body.

I considered leaving the nickname check to the caller, in `AccAPI` or further up. But `updateUser` is public and is the single place that builds this request, so the guarantee belongs here. Every path then gets it. I also considered sending an explicit JSON null for a missing nickname. That would change what the server sees in a way it may not expect. Not sending the request keeps the wire format unchanged for every valid call: the same two keys under the same names, and `phone` present only when there is one.

I am not changing the field names, the endpoint, or how the reply is passed through. A valid call such as `updateUser("Ace", "555123")` still posts `{"nickname":"Ace","phone":"555123"}` and returns the server's reply untouched. The only differences a caller can notice are these: blank or null nicknames now produce `""` with no network call; whitespace around either value is stripped before sending; blank phones are omitted; a body that cannot be built produces `""` with no post; and null never comes back. The Javadoc has to describe all of that, because the current sentence about empty strings only mentions a throwing post. I am rewriting it to list every case that yields `""`.

A few edge cases matter. A nickname of `" Ace "` now goes out as `"Ace"`. That is deliberate, and it matches what a user typing into a field means. A nickname that is only tabs or newlines counts as blank, because `String.trim` strips all characters at or below the space character. A non-blank nickname with no surrounding whitespace and a null phone posts exactly the same body as before. The early return happens before the `JSONObject` is even created, so no stack trace is printed for ordinary invalid input. Stack traces stay reserved for real failures in building the body or posting it.

`getUserMailList` does not need the same treatment. It already documents null for a failed or unparseable reply, and a null from `postJSON` makes the `JSONObject` constructor throw inside its own `try`, so it already ends up returning null. Its behaviour matches its comment, and I leave it alone.

A test should pin down each case. Null, `""` and `"   "` nicknames each return `""` and trigger no post. `updateUser(" Ace ", " 555 ")` sends `nickname` as `"Ace"` and `phone` as `"555"`. `updateUser("Ace", "  ")` sends only the `nickname` key. When the HTTP layer is stubbed to return null, the method returns `""`. When it is stubbed to throw, the method still returns `""`. When it returns `"{\"ok\":1}"`, that exact string is passed back. Any test that checks the posted body should compare key sets, so it confirms that `phone` is truly absent and not present with an empty value.

@@ -95,18 +95,27 @@
     }
 
     /**
-     * The phone is added only when it is non-null and non-empty; the result is the raw reply, or
-     * an empty string when the post throws.
+     * The nickname and phone are trimmed first. Nothing is posted when the nickname is null or
+     * blank, and the phone is added only when it is non-blank. The result is the raw reply, or an
+     * empty string when nothing is posted, the parameters cannot be built, the post throws or the
+     * reply is null.
      */
     public String updateUser(String nickname, String phone) {
+        String cleanNickname = trimToNull(nickname);
+        if (cleanNickname == null) {
+            return "";
+        }
+        String cleanPhone = trimToNull(phone);
+
         JSONObject params = new JSONObject();
         try {
-            params.put("nickname", nickname);
-            if (phone != null && !"".equals(phone)) {
-                params.put("phone", phone);
+            params.put("nickname", cleanNickname);
+            if (cleanPhone != null) {
+                params.put("phone", cleanPhone);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
 
         String resultStr = "";
@@ -115,7 +124,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (resultStr == null) {
+            return "";
+        }
         return resultStr;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
